The group tests can open the screen the app has just started, but they have no shared way to come back from it. When a screen starts another one for a result, the started screen can set its result and finish, yet the screen below never hears of it and is never resumed. A test therefore cannot follow such a job to its end without driving Robolectric by hand. I want tests to be able to return to the screen below with the real result, in Android's order, and to make a choice on a started screen in one step. Existing helpers must keep working unchanged.

openStarted takes the intent of the screen the app started last and passes it to open, which logs the merchant in, builds the activity with Robolectric, remembers its controller in opened and sets it up. From then on the two screens live side by side and know nothing of each other. On a device, Android carries the result from the finished screen to the one that asked for it. Under Robolectric each activity has its own controller, so the base class has to do that step, and today nothing next to openStarted does.

Take a form that starts a chooser for a result, where the chooser calls setResult(RESULT_OK, data) with an id of 7 in data and then finishes. At present, after openStarted and a tap, the chooser is finishing and the form is as it was: its onActivityResult has not run and it has not resumed. With returnTo(form), the form receives RESULT_OK with the id 7 and then resumes. If the chooser is left with the back key and sets nothing, the form receives RESULT_CANCELED and no data, which is the other case worth testing.

I want the result to come from the finished screen itself, not from the test. A helper that accepts a result code and an Intent would be shorter, but then a test would state what the chooser ought to return and would pass even if the chooser returned something else. Robolectric's ShadowActivity exposes resultCode and resultIntent, so both can be read from the screen that really ran. The request is matched by from.intent, which is the intent that open gave to buildActivity. This also covers tests that call open with nextStarted() themselves, as one of the group tests does for its OCR template screen.

The order of the lifecycle calls matters. Android pauses the upper screen, delivers the result to the lower one, resumes the lower one, and only then stops and destroys the upper one. openStarted never pauses the screen below, so that screen is still resumed when the return begins. I pause it during the return, so that a screen which reloads its data in onResume really gets that call. Pausing it already in openStarted would be closer to a device, but it would change what every present caller gets, so I leave openStarted's behaviour alone.

Returning must wait until the upper screen is finishing, because a screen may well ask the server before it closes. waitFor serves for that, with the class name of the screen in its description. If the screen never finishes, the test should fail there, because forcing it closed would hide exactly the fault a test is meant to find. Once the upper screen is destroyed, its controller leaves opened, so that the closing after each test does not treat it a second time. I remove it last, so a failure while the result is delivered still leaves it in the list.

The screen to return from defaults to the one opened last, which is nearly always the right one. If nothing was opened above, that default is the lower screen itself, and waiting for it to finish would give a misleading failure, so a require rejects this case by name. Finding the controller by identity also has to fail clearly when an activity was not opened through this class or has already been left.

Most such jobs have the same shape: open the started screen, tap a row, perhaps tap a confirm button, and go back. chooseOnStarted does this with a vararg of texts and uses the existing tap for each of them, so the search for the words and the wait for them stay the same. Tests that need fields or dialogs on the way can still call openStarted and returnTo separately.

Only new members appear, so calls such as openStarted().findViewById in the group tests compile and behave as before. A first test should pin down that a chosen value appears on the lower screen, and that leaving with the back key keeps the old value. It still has to be checked that each tested screen is really started for a result, because receiveResult probably refuses an intent for which the lower screen has no recorded request.

@@ -26,18 +26,42 @@
 import java.time.Duration
 import javax.imageio.ImageIO
 
-/** What the group tests share: opening screens (closed again after each test), their lists, taps, server reads. */
+/** What the group tests share: opening screens (closed again after each test), returning from them, their lists, taps, server reads. */
 abstract class GroupTestBase : AppTestSupport() {
 
     private val opened = ArrayList<ActivityController<*>>()
+
+    /** The controller of a screen opened here and not yet left. */
+    private fun controllerOf(a: Activity): ActivityController<*> =
+        opened.firstOrNull { it.get() === a } ?: error("${a.javaClass.simpleName} is not among the open screens")
 
     fun <T : Activity> open(c: Class<T>, intent: Intent? = null): T {
         loginMerchant()
         return Robolectric.buildActivity(c, intent).also { opened.add(it) }.setup().get()
     }
 
-    /** Opens the screen the app started last. */
+    /** Opens the screen the app started last; returnTo goes back from it. */
     fun openStarted(): Activity = nextStarted().let { open(Class.forName(it.component!!.className).asSubclass(Activity::class.java), it) }
+
+    /**
+     * Goes back to the screen below from the one it started for a result (default the one opened last), once that one
+     * has finished by itself. The order is Android's: the screen below gets the result and resumes, and only then is
+     * the finished one destroyed. A screen left without a result hands back RESULT_CANCELED in the same way.
+     */
+    fun returnTo(below: Activity, from: Activity = opened.last().get()) {
+        require(from !== below) { "no screen is open above ${below.javaClass.simpleName}" }
+        val lower = controllerOf(below)
+        val upper = controllerOf(from)
+        waitFor("${from.javaClass.simpleName} to finish") { from.isFinishing }
+        val finished = shadowOf(from)
+        upper.pause()
+        // openStarted leaves the screen below resumed, so it is paused here to resume with the result.
+        lower.pause()
+        shadowOf(below).receiveResult(from.intent, finished.resultCode, finished.resultIntent)
+        lower.resume()
+        upper.stop().destroy()
+        opened.remove(upper)
+    }
 
     /** A dish form's cover: 从相册选择, then a picture from the album. */
     fun pickCover(a: Activity) {
@@ -121,6 +145,16 @@
 
     @JvmName("tapWords") fun Activity.tap(text: String) = tap(this, text)
 
+    /**
+     * Makes a choice on the screen that a has just started for a result: taps the words there one after another
+     * (a row, then perhaps a confirm button) and returns to a with what was chosen.
+     */
+    fun chooseOnStarted(a: Activity, vararg texts: String) {
+        val chooser = openStarted()
+        for (text in texts) tap(chooser, text)
+        returnTo(a, chooser)
+    }
+
     /** The row of the screen's lists that shows these words. */
     fun rowOf(a: Activity, text: String): View {
         waitFor("a row with \"$text\"") { find(a.window.decorView, text) != null }
